When the KNX data definitions that the module ships cannot be loaded into the Workbench, one wrong attribute or element is enough to lose all of them, yet the logged failure does not say where in the file a wrong definition stands. A value that cannot be decoded is not tied to its property either. The failure should give the line, and for a bad value the type, property and text. Loading should also stop building a complete second copy of the document in memory first. What a sound file loads must stay the same, and a failure must still leave the current definitions.

The present load parses the whole resource into a DOM tree, takes its document element and hands it to read, which walks the tree recursively. Each element becomes a component through BTypeSpec, each attribute is decoded into the property of that name, and each child element is added under its parent. Only when the root is complete does setKnxDefs replace the current definitions. That last point is worth keeping, because a failure halfway then costs nothing but the new load.

The weakness is in what a failure says. By the time read looks at an Element, the parser has finished and the position in the source is gone: a DOM node carries no line number. Whatever goes wrong in read therefore reaches the log without a place. Malformed XML is the exception, since the parser raises that itself and its exception probably carries a position. A well-formed file with a wrong definition in it does not get that help.

Take an element DataValueTypeDef on line 40 with a misspelt attribute KNX_Id. Today getProperty gives null and the exception reads, assuming the usual form of a type's name, "knxnetIp:DataValueTypeDef has no property KNX_Id". If many elements have that type, the text does not tell them apart. With the new code the same message is the cause of an exception that reads "Line 40 of the data definitions", and both end up in the logged stack trace.

A second case is worse. Suppose some numeric property named count is given the text 1O, with a letter in place of the zero. Today the exception from decodeFromString passes straight through read, and nothing there adds the type or the property name, so at best the log shows the offending text. The new code raises an exception whose text names the type and then says cannot set count to "1O", keeps the decoder's exception as its cause, and is itself wrapped with the line.

The tree could be kept and the position made up for by a path of element names and indexes, but counting siblings in a long list by hand is poor help compared with a line number. Another way is a SAX handler that stores positions as user data on DOM nodes, which means writing a tree builder only to walk the tree afterwards. The pull reader in javax.xml.stream is the better fit: it is in the standard library, it knows its location at every event, and it lets read stay recursive, with the same shape it has now.

It also removes the intermediate copy. Today every element and attribute exists once as a DOM node and once as a component while read runs. With the pull reader a component is made as its start tag goes by, and only the components remain. I count that as a side benefit and not the main reason, because the definitions are loaded as a whole either way.

The recursion needs one clear rule: read is entered with the reader at a start tag and returns with it at the matching end tag. The loop over children then calls next until it meets an end tag, and that end tag can only be the element's own, because a nested read has already consumed the child's. Text, comments and processing instructions are neither start nor end and are skipped, just as nodes that are not an Element are skipped now. An element without children meets its end tag at once and returns.

The document around the root needs care too. The reader starts before the root, so I advance to the first start tag with a loop over next; nextTag would refuse a document type declaration, which the DOM parser accepts. After the root I read on to the end of the document. Today a file with garbage after the root element fails in the parser and nothing is replaced. Stopping at the root's end tag would quietly accept such a file, so the rest has to be read before the result is returned and reaches setKnxDefs.

The line comes from a single catch around all of this, which asks the reader for its location. For a type that cannot be made or an attribute that cannot be set, the reader is still at the start tag, so the line is where that tag ends; for a tag spread over several lines this is its last one. For a child that cannot be added, as when two data value types share a KNX_ID and the name is taken, the reader has moved to the end tag of the second, and that line is the useful one. The exception thrown at the failure is always kept as the cause.

Some small differences remain. Attributes are set in the order the reader gives them and no longer in the order of the DOM's map; each sets a different property of a component that has no parent yet, so the result should be the same. A definition error early in a file that is also malformed further down is now the one reported, since making components and parsing go hand in hand. A namespace declaration, which the DOM presents as an attribute and read rejects as an unknown property, would now be passed over. A file that loads today has none on its elements, so I leave that alone.

For callers nothing moves. BKnxWbService holds the object as a property and the check dialog obtains it from there; load keeps its signature, its log message and its habit of swallowing the failure after logging it. The stream is still closed by the try statement in load, and the reader holds nothing else that needs releasing.

Tests should pin the position as well as the content. I make the method that reads a document visible to the package, so that a test can give it a small stream in place of the shipped resource. Worth covering are an unknown attribute and an undecodable value on a known line, checking the line in the outer exception and the property in its cause; two children with the same KNX_ID; content after the root, which must still fail; and comments between children, which must not matter. Loading the shipped definitions should also give the same children under the same names as before.

@@ -18,11 +18,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * The Workbench's copy of the KNX data definitions, held by the BKnxWbService: the same as a
@@ -60,7 +58,7 @@
   /**
    * Puts the definitions that the module ships (DATA_DEFS_FILE, beside this class) in place of the
    * current ones, signature included; their integrity is checked as for any others. A failure is
-   * logged and leaves the current ones.
+   * logged, with the line of the file if a definition is at fault, and leaves the current ones.
    */
   public void load()
   {
@@ -68,8 +66,7 @@
     {
       if (in == null)
         throw new FileNotFoundException(DATA_DEFS_FILE);
-      Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-      setKnxDefs((BKnxDataDefs)read(root));
+      setKnxDefs(readDocument(in));
     }
     catch (Exception ex)
     {
@@ -78,31 +75,67 @@
   }
 
   /**
-   * A definition from its element: the element names its type (knxnetIp:&lt;element name&gt;),
+   * The definitions from an XML document, which is read to its end. The exception for a failure
+   * gives the line that the reading had come to; its cause is what went wrong there.
+   */
+  static BKnxDataDefs readDocument(InputStream in)
+    throws Exception
+  {
+    XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+    try
+    {
+      while (!reader.isStartElement())
+        reader.next();
+      BKnxDataDefs defs = (BKnxDataDefs)read(reader);
+      // what follows the root must be well-formed too
+      while (reader.hasNext())
+        reader.next();
+      return defs;
+    }
+    catch (Exception ex)
+    {
+      throw new IllegalArgumentException(
+        "Line " + reader.getLocation().getLineNumber() + " of the data definitions", ex);
+    }
+  }
+
+  /**
+   * A definition from its element, from the start tag that the reader is at up to the matching
+   * end tag: the element names its type (knxnetIp:&lt;element name&gt;),
    * each attribute sets the property of that name from its text, and each child element is a child,
    * a data value type named by its KNX_ID (as getDataValueTypeDef finds it).
    */
-  private static BComponent read(Element e)
+  private static BComponent read(XMLStreamReader reader)
     throws Exception
   {
-    BComponent c = (BComponent)BTypeSpec.make(TYPE.getModule().getModuleName(), e.getTagName()).getInstance();
-    NamedNodeMap attributes = e.getAttributes();
-    for (int i = 0; i < attributes.getLength(); i++)
+    BComponent c = (BComponent)BTypeSpec.make(TYPE.getModule().getModuleName(), reader.getLocalName()).getInstance();
+    for (int i = 0; i < reader.getAttributeCount(); i++)
+      setProperty(c, reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+    // a child's end tag is consumed by its own read, so the one met here is this element's
+    while (reader.next() != XMLStreamConstants.END_ELEMENT)
     {
-      Node a = attributes.item(i);
-      Property p = c.getProperty(a.getNodeName());
-      if (p == null)
-        throw new IllegalArgumentException(c.getType() + " has no property " + a.getNodeName());
-      c.set(p, (BValue)((BSimple)c.get(p)).decodeFromString(a.getNodeValue()));
-    }
-    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-    {
-      if (!(n instanceof Element))
+      if (!reader.isStartElement())
         continue;
-      BComponent child = read((Element)n);
+      BComponent child = read(reader);
       c.add(child instanceof BDataValueTypeDef ? SlotPath.escape(((BDataValueTypeDef)child).getKNX_ID()) : null, child);
     }
     return c;
+  }
+
+  /** Sets the named property of a definition from its text. */
+  private static void setProperty(BComponent c, String name, String text)
+  {
+    Property p = c.getProperty(name);
+    if (p == null)
+      throw new IllegalArgumentException(c.getType() + " has no property " + name);
+    try
+    {
+      c.set(p, (BValue)((BSimple)c.get(p)).decodeFromString(text));
+    }
+    catch (Exception ex)
+    {
+      throw new IllegalArgumentException(c.getType() + ": cannot set " + name + " to \"" + text + "\"", ex);
+    }
   }
 
   ////////////////////////////////////////////////////////////////
